A venue whose server record leaves out some fields is presented as if the server had said something definite. A missing business status reads as 0, which means closed. A missing navigation name comes out as the word "null" in front of the arrow. Missing rating details make a list row fail when it asks for the score.

Missing statuses, including state and comment permission, should read as the -1 already used for "not set", also on entities filled from server records. Missing navigation names and comment counts should read as empty text, and missing rating details as score 0 with an empty count. Values the server does send must read as today.

The entity has three integer status fields, and they do not start alike. state and is_allow_comment begin at -1, and the comment above them says they keep that value until something overwrites them. business_status has no initial value, so it begins at 0. The getter's own comment says 0 means the venue is resting. A record that says nothing about opening therefore becomes a record that says the venue is closed, and ClassifyAdapter branches on exactly that comparison with 0.

Giving business_status the same -1 start is the obvious repair, but I doubt that it is enough alone. The only constructor takes an id. The field names look like server keys and most of them have no setter, so a reflection-based mapper probably fills them. Such a mapper, when it finds no constructor without arguments, commonly allocates the object without running any constructor. Field initialisers do not run then, and every integer the record omits stays at 0, including the two that claim to start at -1.

So I need a constructor without arguments as well as the initial value. I make it private: the mapper can normally still reach it by reflection, while code that builds an entity by hand keeps having to supply an id, which the lookup use depends on. Its comment has to explain why it exists, since nothing calls it directly and it would otherwise look like something to delete. Whether the mapper in use really picks it up, and whether release builds keep it, still has to be checked.

Take a record with id "5" and no business status. Built with the id constructor, getBusiness_status returns 0 today, so the comparison with 0 succeeds and the venue counts as closed. With the new initial value it returns -1 and the comparison fails. If the record does send 0, the mapper overwrites the initial value and the getter still returns 0, so a venue that is really closed is still reported as closed.

The text side has the same confusion in another form. getNavigation_name returns the field as it is, and ClassifyAdapter appends " >" to it, so a null becomes "null >" on screen. VenueListAdapter already replaces an empty or null name with an empty string. Returning "" from the getter gives both rows the same rule: the first shows only " >" and the second shows what it shows now. A name such as "Museum" passes through untouched and still gives "Museum >".

Rating details are the harder case. getComment_details returns null when the record has none, and ClassifyAdapter calls getScore and getComment_count straight on the result, so a row that reaches those calls without details throws. I return an empty Comment instead. Its score is 0 because a float field starts there, and its count should be empty text, which means getComment_count also has to turn null into "". That covers a record that sends a score but no count too.

I did consider leaving the details null and making each caller check. That keeps "no details" distinct from "details with score 0", but it repeats the same check wherever a venue is drawn, and one forgotten place is enough to break a list. An unset score has no natural marker either, since a negative number would probably go straight into whatever draws the rating. Score 0 beside a blank count is the most neutral reading available. Any caller that tests the details for null to hide the rating would now see an object, so that has to be looked for.

For the statuses I prefer a negative marker to a boxed integer that can be null. The getters return int, and callers compare the value or switch on it, so a null would have to be converted somewhere anyway. The file already has the -1 convention; it simply is not applied to the field where 0 carries a meaning. I give the number a name so that the three declarations visibly share it, and I state -1 in the getter comments because that is what callers compare against.

The class is serialisable and declares no version number in the parts I am touching, so I want to avoid shifting the computed one. Private constructors and private static fields do not take part in that computation, and I change no instance field's name or type and add no public method. For the same reason I create the empty Comment inside the getter. Holding one in a static field would need a static initialiser, which does count. The allocation is tiny and happens only for venues without details.

Entities that were already saved keep whatever they hold. Reading one back restores the stored numbers, so a 0 saved for an omitted status stays 0 until the list is loaded again. The text getters work on the field when they are called, so they help with restored entities as well. I see no reason to reinterpret stored zeros, because nothing in them tells a real closed status from a missing one.

One effect deserves attention in review. If the mapper does skip initialisers today, an omitted state currently reads 0 and will read -1. ClassifyAdapter switches on getState, so I should confirm that its handling of a value matching no case is sensible. The comment above the fields already promises -1, so this makes the promise hold. For is_allow_comment, that same comment says -1 makes getIs_allow_comment return false, which is the answer an unset permission is meant to give.

A test should map a record holding only an id through the real mapper, not just call the id constructor, since only the mapper exercises the private one. It should expect -1 for business status and state, empty text for the navigation name, and a non-null rating with score 0 and an empty count. A second record with every field present, including a business status of 0, should come back exactly as sent. A third with a score but no count pins down the nested getter.

@@ -3,6 +3,10 @@
  * marker, and check is purely local state. The image size arrives as strings, which imageScale
  * turns into a ratio. equals and hashCode use the id only, so the id constructor gives a lookup
  * key.
+ *
+ * A server record may leave fields out. The status fields then read UNKNOWN rather than 0, since 0
+ * is a real answer for business_status. A missing navigation name or comment count reads as empty
+ * text, and missing comment details read as an empty Comment.
  */
 package com.talrolor.library.model;
 
@@ -14,6 +18,12 @@
  * 场馆（畅玩）列表项：图片与宽高、分类标签、导航名、坐标与地图标点、评分、营业状态；id 相同即同一场馆
  */
 public class VenueEntity implements Serializable {
+    /**
+     * Value of a status field that the server has not sent. It is negative because 0 is already
+     * taken: business_status uses it for a closed venue.
+     */
+    private static final int UNKNOWN = -1;
+
     private String id;
     private String name;
     private String image;
@@ -28,15 +38,26 @@
     private String longitude;
     private MapOfMarkersEntity markersEntity;
     private Comment comment_details;
-    private int business_status;
     /**
-     * state and is_allow_comment start at -1 and keep that value until something overwrites them;
-     * -1 makes getIs_allow_comment return false.
+     * The three status fields start at UNKNOWN and keep that value until something overwrites them,
+     * so a record that omits one can be told apart from a record that says 0. UNKNOWN makes
+     * getIs_allow_comment return false.
      */
-    private int state = -1;
-    private int is_allow_comment = -1;
+    private int business_status = UNKNOWN;
+    private int state = UNKNOWN;
+    private int is_allow_comment = UNKNOWN;
     /** 在地图列表中是否选中（本地状态） */
     private boolean check;
+
+    /**
+     * Only for mapping a server record onto the fields by reflection. A mapper that finds no
+     * constructor without arguments may create the object without running the initialisers above,
+     * and every status missing from the record would then read 0 instead of UNKNOWN.
+     * Private, because code that builds an entity by hand has to give an id.
+     */
+    @SuppressWarnings("unused")
+    private VenueEntity() {
+    }
 
     /**
      * An id-only entity works as a lookup key: list.indexOf(new VenueEntity("5")) finds the full
@@ -70,8 +91,10 @@
         return type;
     }
 
+    /** 导航名，服务器未返回时为空字符串 */
     public String getNavigation_name() {
-        return navigation_name;
+        // Callers append an arrow to this text, which would turn a null into "null >".
+        return navigation_name == null ? "" : navigation_name;
     }
 
     public String getLatitude() {
@@ -90,15 +113,23 @@
         this.markersEntity = markersEntity;
     }
 
+    /** 评分和评论数，服务器未返回时评分为 0、评论数为空字符串 */
     public Comment getComment_details() {
-        return comment_details;
+        // Callers read the score straight from the result. The empty Comment is created here and
+        // not stored, so the entity itself still holds only what the server sent.
+        return comment_details == null ? new Comment() : comment_details;
     }
 
-    /** 营业状态，0 为休息 */
+    /**
+     * 营业状态，0 为休息，-1 为未知（服务器未返回）
+     *
+     * Only 0 means closed; -1 says nothing about whether the venue is open.
+     */
     public int getBusiness_status() {
         return business_status;
     }
 
+    /** 状态，服务器未返回时为 -1 */
     public int getState() {
         return state;
     }
@@ -137,8 +168,9 @@
             return score;
         }
 
+        /** 评论数，服务器未返回时为空字符串 */
         public String getComment_count() {
-            return comment_count;
+            return comment_count == null ? "" : comment_count;
         }
     }
 }
